Application start-up treats every process of the app as if it were the app itself starting. When a helper process comes up, for example one hosting a push service, the stored server timestamp goes back to zero although the user may be in the middle of a session. That process also begins reporting moves to the background into the shared "garraRel" preferences. Only the start of the app's main process should reset the timestamp or record background moves. If it is unclear which process is running, start-up should behave as it does today. Other start-up services must keep running in every process.

Android creates the Application object and calls onCreate in each process that an app owns, not once per launch. The header comment already says that the services are set up once per process, so that is known here. Most of the work suits this, but two steps in onCreate touch state that belongs to the whole app: the call to initStateListener, and the put of "server_time_stamp" with 0L.

The timestamp is the clearer fault. The reset makes sense when the app begins a fresh run, because a server time kept from an earlier run is worthless. It makes no sense when a second process joins a run already under way. Nothing before that put asks which process is running, so a late helper process wipes a value that the main process may have stored minutes earlier. A push library often hosts its service in a separate process; whether this app's manifest does so still has to be checked, but start-up should be right either way.

Take a main process named "app" that has stored 1700000000000 as the server time, and then a process named "app:push" that starts. Under the present lines onCreate in "app:push" writes 0L, and the main process's value is lost from the file. Under the new lines the name "app:push" differs from the application's process name "app", the block is skipped, and 1700000000000 stays. When "app" itself starts, the names match and the stamp becomes 0L exactly as now.

The state listener has the same root cause. Its onBackground writes "isBackground" as true, and that describes the app, not one process. If a helper process ever shows a screen of its own and that screen closes, the monitor there would probably report a move to the background while the user is still looking at the main process. There is a further risk in writing the same preferences from two processes: SpHelper probably wraps the platform's shared preferences, which keep a copy in memory per process and write the whole file back. A write from a helper could then carry old values over newer ones, including the login state that setLogin keeps in that file. Fewer writers is the safer arrangement.

I considered returning early from onCreate in any process but the main one. That is shorter, but it would also skip JPushInterface.init, AppBootstrap.start and the rest, and a push process may well need its own initialisation. The fault lies in two steps only, so I guard those two and leave everything else unconditional. AppStateMonitor.init stays outside the guard too, since other code may fetch the monitor through getInstance in any process.

To learn the current process name I look for the entry in ActivityManager's list of running processes whose pid equals Process.myPid(). The platform has a direct call for this, but only on newer versions, and I do not know the minimum version this app supports. The list has been available for far longer and needs no version branch. For the name to compare with, I use getApplicationInfo().processName rather than the package name, because a manifest may give the application a process name of its own, and then the package name would never match.

The lookup can fail: the list may be null, or hold no entry for this pid. I have to pick a side for that case, and I pick the main process. Today every process does this work, so an unknown name then gives today's behaviour. The other choice would be worse, because a main process that failed its lookup would keep a stale server time and never record a move to the background. For example, with a null list the name comes back as null, the check answers true, and the stamp is set to 0L as at present.

Order matters a little. The listener is registered after AppStateMonitor.init(this), because it fetches the monitor through getInstance, and the guarded block stays in that position with its comment. The stamp reset still follows it and still precedes AppConstants.getInstance(), in case that reads the preferences. The instance field is not involved, so the screens that call LotteryApplication.getInstance() for the login and background setters get the same object as before.

The header comment needs a correction, since it says without qualification that onCreate registers the listener. It should say that this, and the timestamp reset, happen in the main process only. The comment above onBackground remains true, but I add why a helper process does not take part.

A test should pin down three cases by controlling the running process list. With an entry for the own pid that carries the application's process name, a stored stamp becomes 0. With an entry that carries another name, a stored stamp survives onCreate and a background move leaves "isBackground" untouched. With a null list, or one lacking the own pid, the result equals the first case. The existing application tests should be checked too, though the fallback probably covers an environment that reports no processes.

@@ -1,11 +1,16 @@
 /*
  * Application class that sets up app-wide services once per process: statistics, bootstrap code,
- * app state monitoring, push and the title bar style. onCreate stores the instance for getInstance
- * and registers a listener that records a move to the background in the "garraRel" preferences.
+ * app state monitoring, push and the title bar style. onCreate stores the instance for getInstance.
+ * In the main process only, it also resets the server timestamp and registers a listener that
+ * records a move to the background, both in the "garraRel" preferences.
  * The inBackground flag is separate and changes only through setInBackground. setLogin writes
  * login state to the same preferences file.
  */
 package com.garrarel.lottery.application;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +26,8 @@
 import com.tencent.stat.StatService;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.List;
+
 /**
  * app的application类
  */
@@ -56,12 +63,16 @@
         AppBootstrap.start(this);
         AppStateMonitor.init(this);
 
-        // Placed after AppStateMonitor.init(this), because it fetches the monitor through
-        // getInstance.
-        initStateListener();
-
-        // 记录服务器的时间戳
-        (new SpHelper(this, "garraRel")).put("server_time_stamp", 0L);
+        // onCreate runs in every process of the app, but the "garraRel" preferences describe the
+        // app as a whole. A helper process that starts later must not reset them.
+        if (isRunningInMainProcess()) {
+            // Placed after AppStateMonitor.init(this), because it fetches the monitor through
+            // getInstance.
+            initStateListener();
+
+            // 记录服务器的时间戳
+            (new SpHelper(this, "garraRel")).put("server_time_stamp", 0L);
+        }
 
         AppConstants.getInstance();
         // Push debug logging is turned off before the push service is initialised.
@@ -119,7 +130,8 @@
             }
 
             // Only the background transition writes to the "garraRel" preferences. onForeground
-            // writes nothing.
+            // writes nothing. Helper processes do not register this listener, because a move to
+            // the background there says nothing about the app as a whole.
             @Override
             public void onBackground() {
                 (new SpHelper(LotteryApplication.this, "garraRel")).put("isBackground", true);
@@ -127,6 +139,43 @@
         });
     }
 
+    /**
+     * 是否运行在主进程. An unknown process name counts as the main process, so that a failed lookup
+     * never skips the main process setup.
+     */
+    private boolean isRunningInMainProcess() {
+        String ownProcessName = findOwnProcessName();
+        if (ownProcessName == null) {
+            return true;
+        }
+        // The manifest may rename the main process, so this is not compared to the package name.
+        return ownProcessName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null if the system does not report it.
+     */
+    private String findOwnProcessName() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        // The system may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int ownPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == ownPid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     public static LotteryApplication getInstance() {
         return instance;
     }
